The start example writes one MP3 with a tiny lyrics tag, small enough that every ID3 size fits in a single byte below 128. At that length, a reader that confuses the plain frame size with the seven-bit tag size still works. Nothing checks the lyrics that come back either, so a wrong or empty answer goes unnoticed. The example should also read a song with realistically long lyrics from a correctly sized tag, and the run should fail if any lyrics line is lost from either song.

The example builds its MP3 by hand. It puts `text.size + 1` into the last byte of the USLT frame size and `frame.size` into the last byte of the tag size, and it hard-codes the three bytes before each as zero. It then passes the path to `readEmbeddedLyrics` and drops the return value. The call is only there so that somebody can look at the printed answer.

The weakness lies in the size fields. ID3v2.3 stores a frame's size as an ordinary big-endian integer, but it stores the tag's size with only seven bits used per byte. For the present lyrics, `text` is 26 bytes, so the frame size is 27, and the whole frame is 37 bytes. Both numbers are below 128, where the two notations produce identical bytes. The only song in the example therefore cannot tell a correct reader from one that decodes the frame size the wrong way.

Simply putting longer text into the present lines would not work, because the fixture itself would be wrong. Forty lines of the form "Line 1 of a longer song" come to 990 bytes including the line breaks, so the frame size should be 995 and the frame should be 1005 bytes long. Under the present formula, 995 cut down to one byte becomes 227, and 1005 becomes 237. The second value even has its top bit set, which a tag size must never have. The bytes have to be built properly before a long case means anything.

I therefore move the tag into a function that takes the lyrics, with a small helper that spreads a size over four bytes at either eight or seven bits per byte. For the long song this gives 0, 0, 3, 227 for the frame and 0, 0, 7, 109 for the tag. For the short song it gives 0, 0, 0, 27 and 0, 0, 0, 37, exactly the bytes written today, so the existing case keeps its meaning. One helper with a bit width seems better to me than two near-identical ones, because the difference between the two notations is then visible at the call sites.

The long song now catches the likely mistake. A reader that takes the frame size as seven-bit groups would get 3 times 128 plus 99, which is 483, and would lose roughly the second half of the lyrics. The opposite mistake, reading the tag size as a plain integer, gives 1901, which is more than the file holds. Whether that fails depends on how the module treats an oversized tag, so I do not claim that this case always exposes it.

For the check, I do not want to fix the exact shape of the answer here. The module probably returns the text itself or a small structure around it, and line endings may be normalised on the way. I therefore collect every lyrics line that does not occur in the answer's string form and require that list to be empty. A null answer turns into the text "null", so every line counts as missing and the run fails. The failure message carries the file name, and the comparison shows the missing lines. The numbered lines cannot stand in for one another, since "Line 1 of" does not occur inside "Line 21 of".

Both songs go through the same loop, under separate file names in the cache directory, and each keeps the 32 zero bytes after the tag. The printed output gains one more call with forty lines of lyrics, which is acceptable for an example. The comment at the top says that the example only calls functions and prints what comes back, so it has to mention the new check. The test should pin down two things: lyrics below the 128-byte boundary are still read, and lyrics well above it come back complete.

@@ -1,10 +1,12 @@
 // The start: Robolectric runs MainApplication and MainActivity, the React host creates the
 // modules, and this example then plays the JavaScript's part, calling a few module functions by
-// name and printing what comes back.
+// name and printing what comes back. It also checks that the lyrics it writes into MP3 tags are
+// read back in full.
 import android.os.Looper
 import android.util.Base64
 import com.facebook.react.ReactApplication
 import com.melvira.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,16 @@
     js("NinexMedia", "hasAccess")
     js("NinexMedia", "getState")
 
-    // An MP3 whose ID3v2.3 tag holds unsynced lyrics.
-    val text = "eng\u0000First line\nSecond line".toByteArray(Charsets.ISO_8859_1)
-    val frame = "USLT".toByteArray() + byteArrayOf(0, 0, 0, (text.size + 1).toByte(), 0, 0, 0) + text
-    val tag = "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, frame.size.toByte()) + frame
-    val song = File(activity.cacheDir, "song.mp3").apply { writeBytes(tag + ByteArray(32)) }
-    js("NinexMusic", "readEmbeddedLyrics", song.absolutePath)
+    // MP3s whose ID3v2.3 tag holds unsynced lyrics. In the short one both sizes are below 128, where
+    // plain and seven-bit sizes look the same; in the long one they differ.
+    val shortLyrics = "First line\nSecond line"
+    val longLyrics = (1..40).joinToString("\n") { "Line $it of a longer song" }
+    for ((name, lyrics) in listOf("song.mp3" to shortLyrics, "long-song.mp3" to longLyrics)) {
+      val song = File(activity.cacheDir, name).apply { writeBytes(lyricsTag(lyrics) + ByteArray(32)) }
+      val read = js("NinexMusic", "readEmbeddedLyrics", song.absolutePath).toString()
+      val missing = lyrics.lines().filterNot { it in read }
+      assertEquals("$name: lyrics lines not read back", emptyList<String>(), missing)
+    }
 
     js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artist" to "Band", "durationMs" to 180000.0))
     js("NinexSurfaces", "setLyrics", "k1", listOf(
@@ -57,4 +63,18 @@
     js("NinexSurfaces", "getState")
     println("  line on display: ${expo.modules.ninexsurfaces.SurfaceState.display()}")
   }
+
+  // An ID3v2.3 tag with a single USLT frame: Latin-1 text, language "eng", empty description.
+  private fun lyricsTag(lyrics: String): ByteArray {
+    val body = byteArrayOf(0) + "eng\u0000$lyrics".toByteArray(Charsets.ISO_8859_1)
+    // The frame's size is a plain big-endian integer; the tag's uses only seven bits of each byte.
+    val frame = "USLT".toByteArray() + sizeBytes(body.size, 8) + byteArrayOf(0, 0) + body
+    return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(frame.size, 7) + frame
+  }
+
+  // The size as four bytes, highest first, with the given number of bits in each.
+  private fun sizeBytes(size: Int, bitsPerByte: Int): ByteArray {
+    val mask = (1 shl bitsPerByte) - 1
+    return ByteArray(4) { i -> ((size shr (bitsPerByte * (3 - i))) and mask).toByte() }
+  }
 }
